start() reports success as soon as the proxy executable has been launched. A proxy that passes the -test check but then dies at once, for example because its listening port is already taken, still makes start() return 0. The caller only learns of the failure later, through a ProcessKilled notification, so it cannot tell a failed start from a crash. Callers should be able to choose how long start() watches the new process. If the process exits within that window, start() should report a run failure. The current immediate-success behaviour stays the default.

Today the launch path in startV2Ray checks that the four files exist, sets the run bit, runs the proxy with -test against the config and then executes it. It submits three pool tasks: the exit watcher and the stdout and stderr readers. Then it returns 0 straight away. Nothing between the exec call and that return looks at whether the child is still alive. The -test run only proves that the config parses. It says nothing about whether the proxy can bind its ports or open what it needs at runtime. Those failures show up only once the real process runs, and it then exits within moments.

When that happens, start() has already returned 0 and isRunning is still true. The exit watcher wakes from waitFor. According to the class header, listeners get ProcessKilled only when the process ends while isRunning is still true, so the listeners receive URCode_ProcessKilled. The service layer calls start and treats its result as the outcome, and it also registers itself as a listener. It therefore first believes the start succeeded and then hears of a kill a fraction of a second later. That is the wrong signal for "it never really started". From the caller's side it is indistinguishable from a proxy that crashed after hours of running.

What I want is an opt-in startup check. A caller can set a window in milliseconds. After launching, start() waits up to that long for the process to exit. If it exits inside the window, start() returns URCode_RunV2RayFailed. If it is still alive when the window ends, start() returns 0 as before. The window defaults to 0, which means no wait, so every existing caller keeps exactly today's behaviour. That matters because a test asserts that start returns 0 for a working config. A default window would only make that test slower, and turning the check on silently would change timing for everyone.

I reuse URCode_RunV2RayFailed rather than inventing a code, because the API code table lives elsewhere and I am not going to extend it from here. The existing meaning of that code, that the exec call failed, is close enough: the proxy did not run. I log the exit code through LogUtil.e so the distinction between "could not exec" and "exited during startup" survives in the log, even though both share the same return code.

The wait uses Process.waitFor(long, TimeUnit). This needs a TimeUnit import alongside the existing Future import. waitFor with a timeout returns true as soon as the process has exited and false once the timeout has passed, so it gives exactly the yes-or-no answer I need without a polling loop. The exit code comes from exitValue(), which is safe to call once waitFor has returned true.

Where the wait happens matters. I put it after the three pool tasks are submitted, not between exec and the submissions. The readers must already be draining stdout and stderr during the window. A proxy that is failing usually says why on one of those streams, and that text should reach the log. Also, a child that writes a lot during startup could block on a full pipe if nobody reads it. The watcher is also already submitted at that point, which is fine, as I explain below. The new check sits in its own small private method that startV2Ray returns from, keeping the launch code readable.

I considered letting the exit watcher report back to start() instead, for example with a latch that the watcher counts down. That would need a second handshake between two threads that already coordinate through the v2rayProcess field and the instance lock. waitFor with a timeout on the same Process object answers the question directly on the calling thread, and it does not disturb the watcher at all.

The interaction with the watcher on the failure path needs care. When the child exits within the window, the watcher's waitFor also returns. It then tries to take the instance lock, which start() still holds because start is synchronized. start gets the nonzero code back and calls stop(), which clears isRunning, destroys the dead process and nulls v2rayProcess. Only after start returns can the watcher enter its block. By then the field is null and isRunning is false, so it cancels the futures and notifies nobody. The failed start is therefore reported once, through the return value, and not again as ProcessKilled. That is exactly the separation I want.

Holding the lock during the window has one consequence worth stating. A stop() from another thread waits until the check ends, because stop is also synchronized. That delay is bounded by the window, and it is the caller's choice to set one. I document it on the start() javadoc rather than restructuring the locking. Releasing the lock mid-start would let a concurrent stop null the field while the check is still looking at the process. isRunning() is not synchronized, so it keeps answering true during the window, which matches the existing rule that isRunning is set before launching.

An interrupt during the wait is an edge case. The process was alive when the wait was cut short, so I count the launch as started and return 0. I restore the thread's interrupt flag so the caller still sees the interruption, and I log it. Failing the start here would destroy a proxy that may be perfectly healthy just because the calling thread was interrupted. A process that exits with code 0 inside the window still counts as a failure, because a proxy that has exited is not running whatever its exit status says. Negative windows are clamped to 0 in the setter, so they simply disable the check.

The window is stored in a volatile field and read once into a local at the start of the check. The setter does not take the instance lock, so it never has to wait out a running check. The volatile read still makes a value set on one thread visible to the start() that runs on another.

As a worked example, take a config that passes -test but whose inbound port is already in use, so the proxy exits about a hundred milliseconds after launch. With the present lines and any setting, start returns 0. Shortly after, isRunning flips to false and every listener gets URCode_ProcessKilled. With the new lines and a window of 1500, waitFor returns true after about a hundred milliseconds and the exit code is logged. start receives URCode_RunV2RayFailed, calls stop(), and returns that code, and no listener is told anything. With the same config and the window left at its default of 0, the outcome is identical to today.

A second example is a healthy config with a window of 1500. waitFor times out after 1500 milliseconds and returns false, and start returns 0 after that delay with the process running and isRunning true. This is the same end state as today, only later.

The class header comment and the startV2Ray return description both claim that success means only "launched". I adjust them to mention the window. A test should pin down three things. First, with the default window, a valid config still returns 0 immediately, which the existing test covers. Second, with a window set and a config whose proxy exits right away, start returns URCode_RunV2RayFailed, isRunning() is false afterwards and a registered listener receives no onInterrupted call. Third, with a window set and a healthy config, start returns 0 and isRunning() is true after the wait.

@@ -2,7 +2,9 @@
  * Launches and supervises an external proxy executable kept in a bin folder under the
  * application's real path. start() marks the instance running and checks that the four required
  * files exist. It then sets the run bit on both executables and runs the proxy with -test against
- * the config, launching it only if that test passes; any failure code makes start() call stop().
+ * the config, launching it only if that test passes. If a startup check window is set, start()
+ * then waits up to that long and fails when the process exits within it; any failure code makes
+ * start() call stop().
  * After launch, three pool tasks share the v2rayProcess field: one waits for the exit and tears
  * everything down, two drain stdout and stderr into the log. Listeners get ProcessKilled only when
  * the process ends while isRunning is still true, that is, without a call to stop().
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能列表
@@ -64,6 +67,13 @@
 
     private String configPath;
 
+    /**
+     * How long start() watches a freshly launched process before reporting success, in
+     * milliseconds. 0, the default, reports success as soon as the process is launched; a larger
+     * value lets start() catch a proxy that exits at once, such as on a port already in use.
+     */
+    private volatile long startupCheckMillis = 0;
+
     public V2rayThread() {
         v2rayPath = PathUtil.getRealPath();
         // The real path is joined to "bin" with no separator added, so a real path of /opt/app/
@@ -90,6 +100,18 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long start() waits to see whether the launched process stays alive. Negative
+     * values are treated as 0, which turns the check off.
+     */
+    public void setStartupCheckMillis(long millis) {
+        this.startupCheckMillis = Math.max(0, millis);
+    }
+
+    public long getStartupCheckMillis() {
+        return startupCheckMillis;
     }
 
     /**
@@ -155,6 +177,9 @@
 
     /**
      * Start V2ray Service pxy execute file
+     * <p>
+     * With a startup check window set, this call holds the lock for up to that window, so a stop()
+     * from another thread waits until the check ends.
      */
 
     public synchronized int start(final String configPath) {
@@ -181,7 +206,8 @@
     /**
      * java call v2ray
      *
-     * @return 0 if the child process started, otherwise an error code
+     * @return 0 if the child process started and, with a startup check window set, was still alive
+     * at the end of it, otherwise an error code
      */
     private int startV2Ray() {
 
@@ -227,6 +253,37 @@
         exitFuture = Settings.Variable.threadPool.submit(onV2rayExited);
         readFuture = Settings.Variable.threadPool.submit(onInputStream);
         failFuture = Settings.Variable.threadPool.submit(onErrorStream);
+
+        // Checked only after the readers are running, so output the proxy prints while failing
+        // still reaches the log and the child cannot block on a full pipe during the wait.
+        return confirmStarted();
+    }
+
+    /**
+     * Waits up to the startup check window for the launched process to exit.
+     *
+     * @return 0 if the window is off or the process outlives it, otherwise URCode_RunV2RayFailed
+     */
+    private int confirmStarted() {
+        long window = startupCheckMillis;
+        if (window <= 0) {
+            return 0;
+        }
+
+        Process process = v2rayProcess;
+        try {
+            // An exit inside the window counts as a failed start whatever the exit code, since the
+            // proxy is no longer running.
+            if (process.waitFor(window, TimeUnit.MILLISECONDS)) {
+                LogUtil.e("pxy exited during startup check, exit code: " + process.exitValue());
+                return APICode.URCode_RunV2RayFailed;
+            }
+        } catch (InterruptedException e) {
+            // The process was alive when the wait was cut short, so the launch counts as started;
+            // the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            LogUtil.e(e);
+        }
 
         return 0;
     }
